The sync payload's wire format has no single definition. The four NBT key strings are written as bare literals twice, once where the server builds the tag and once in the client receiver. The two id lists are encoded and decoded by copy-pasted loops. Parsing also lives inside the client receiver lambda, so no test can check that a tag built on the server reads back to the same values without a running client.

The keys should be defined once and shared by both directions. Parsing should be a plain static entry point that runs without a client, so round-trip tests become possible. Observable behaviour must not change.

Today the class has two halves that must agree on a format. Neither half states that format in one place. `buildTagFrom` writes "reincarnation_essence" and "soul_grade" with `putInt`. It then builds a `ListTag` of `StringTag`s for "locked_skills" and again for "admin_locked_skills", and skips each list key when the list is null or empty. The receiver registered in `registerClient` reads the same four literals back. It then runs two near-identical loops that call `ResourceLocation.tryParse` on each string entry. The file's own header warns that the key strings in both places must stay identical, because a mismatch silently reads as zero or an empty list. That warning is the only protection the code has.

That is the weakness I want to remove. A typo in one literal would not fail to compile and would not throw at runtime. If "locked_skills" were misspelled on the read side, `nbt.contains` would return false. The client would then receive an empty list and clear its locked skills on every sync. The server-side test can only exercise `buildTagFrom`, because the decoding half is buried inside a lambda. That lambda is handed to `NetworkManager.registerReceiver` and reads `Minecraft.getInstance().player`. So there is no way today to assert that what the server writes is what the client reads.

The fix has three parts. First, the four keys become public static final string constants on the record. Both directions use them, and any other code that hand-builds this tag can reference them too. `ServerPlayerMixin` passes `stextras$storage.toNet()` straight to `sendTo`, so that tag probably uses the same literals. Whether it should switch to the constants still has to be checked, and that stays out of scope here. Second, the parsing moves into a public static `readFrom(CompoundTag)` that returns a small nested record named `Snapshot`. It holds the essence, the soul grade and the two lists. Third, the two copy-pasted list encoders become one private `writeIds` helper, and the two copy-pasted decoders become one private `readIds` helper. Both take the key as a parameter.

I considered keeping the parsing in the receiver and only replacing the literals with constants. That removes the typo risk but still leaves the decoding untestable and duplicated. I also considered a full codec object with separate encode and decode classes, but that is far more structure than four fields need. `readFrom` sits naturally beside the existing `buildTagFrom`, and the pair reads as the two directions of one format. `Snapshot` is needed because the receiver parses before it queues and must carry four values into the queued task. A record is the smallest thing that does that, and it also gives tests something concrete to compare.

The behaviour has to stay exactly what it is now. `readFrom` uses `nbt.getInt`, so a missing essence or soul grade key still reads as zero. `readIds` checks `nbt.contains(key)` first and returns an empty `ArrayList` when the key is absent. This matches `writeIds` omitting the key for null or empty lists. It then calls `nbt.getList(key, Tag.TAG_STRING)`, so non-string entries are still not returned. Each entry still goes through `ResourceLocation.tryParse` inside a try that swallows any exception. A null result is still skipped, so one bad id does not discard the rest. The comments that explain these rules move with the code into `readIds` and `writeIds`, where they stay true.

One subtle point is mutability. Before, the receiver handed freshly allocated `ArrayList`s to `setLockedSkills` and `setAdminLockedSkills`. The client storage implementation may keep those references and mutate them later. That is probably not the case, but I cannot rule it out from here. So `readIds` still allocates a new `ArrayList` per call, and `Snapshot` stores it as-is instead of wrapping it in `List.copyOf`. The setters then receive exactly the same kind of object as before.

The null check on `payload.data()` stays in the receiver, ahead of `readFrom`. `readNbt` can yield null, and the contract is that such a packet is ignored and the client values stay as they were. I deliberately do not make `readFrom` accept null and return a zeroed snapshot. That would turn a dropped packet into a reset of all four values, which changes behaviour. `readFrom` therefore expects a non-null tag, and the receiver keeps its early return.

The queued task keeps its shape. It still reads `Minecraft.getInstance().player`, still tests `instanceof ClientSTExtrasPlayerStorage`, and still drops the update when there is no player. The only difference is that it reads the four values from `snapshot` through its accessors rather than from four captured finals. Parsing still happens on the network thread, before `context.queue`, so the game thread still only assigns values that are already parsed. The comment about that moves up to the single `readFrom` call.

Nothing on the wire changes. `writeIds` produces the same `ListTag` of `StringTag.valueOf(rl.toString())` entries under the same key, and it still omits the key for null and empty input. The `STREAM_CODEC`, the payload `TYPE` and its resource location are untouched. `sync` and `sendTo` keep their signatures and guard logic. The callers in `ServerHooks`, the two C2S packets and the registration in `STExtrasNet` all compile unchanged. The existing test that calls `buildTagFrom` gets a byte-for-byte identical tag.

Here is an example. Take a player with essence 12, soul grade 3, locked skills containing `stextras:fireball`, and an empty admin list. Under both the current and the new lines, `buildTagFrom` gives a compound with reincarnation_essence=12, soul_grade=3, locked_skills holding the single string "stextras:fireball", and no admin_locked_skills key. Under the new lines, `readFrom` on that tag returns a `Snapshot` with 12, 3, a list holding `stextras:fireball`, and an empty list. Those are exactly the values the old receiver would have assigned.

A second example covers the lenient parsing. Suppose a tag has locked_skills holding "stextras:a", "Bad Id!" and "stextras:b". `tryParse` returns null for the middle entry because it contains an uppercase letter, a space and a punctuation mark that are not valid in an id. The old loop and the new `readIds` both yield a two-element list, `stextras:a` then `stextras:b`, in order. If the soul_grade key is missing entirely, both versions give 0.

The header comment has to change with the code. It currently says the key strings in `buildTagFrom` and in the receiver must stay identical. After the change, the keys are defined once, and the comment should say that other code building this tag must use the constants. It should also say that the receiver parses through `readFrom` rather than parsing inline.

For tests, `readFrom` makes a real round trip possible in the existing server-side test class. Build a tag from a player with non-zero values and both lists populated, read it back, and assert all four fields match. A second case should use an empty and a null list and assert both keys are absent and both read back as empty lists. A third should use a hand-built tag with an invalid id string and a non-string entry, and assert only the valid ids survive in their original order. A last case should check that a tag missing the int keys reads as zero. That pins the current defaults so later refactoring cannot quietly change them.

@@ -2,9 +2,10 @@
  * Moves a player's reincarnation essence, soul grade and two lists of locked skill ids from server
  * to client inside one NBT compound. On the server, sync builds the tag from an ISTExtrasPlayer
  * through buildTagFrom and passes it to sendTo, which checks STNetworkGuards before sending. On
- * the client, the receiver from registerClient parses the tag as it arrives, then queues the
- * writes onto the local player if it implements ClientSTExtrasPlayerStorage. The key strings in
- * buildTagFrom and in the receiver must stay identical, because a mismatched key silently reads as
+ * the client, the receiver from registerClient parses the tag through readFrom as it arrives, then
+ * queues the writes onto the local player if it implements ClientSTExtrasPlayerStorage. The key
+ * strings are defined once as constants and used by both buildTagFrom and readFrom; any other code
+ * that builds this tag must use the same constants, because a mismatched key silently reads as
  * zero or an empty list.
  */
 package org.dorlanor.stextras.net.S2C;
@@ -34,6 +35,18 @@
 
 public record STExtrasPlayerStorageSync(CompoundTag data) implements CustomPacketPayload {
 
+    // NBT keys of the sync payload, shared by buildTagFrom and readFrom.
+    public static final String KEY_REINCARNATION_ESSENCE = "reincarnation_essence";
+    public static final String KEY_SOUL_GRADE = "soul_grade";
+    public static final String KEY_LOCKED_SKILLS = "locked_skills";
+    public static final String KEY_ADMIN_LOCKED_SKILLS = "admin_locked_skills";
+
+    // Parsed view of one sync payload, as produced by readFrom. The lists are never null; each is
+    // a fresh mutable list holding only the entries that parsed as ids.
+    public record Snapshot(int reincarnationEssence, int soulGrade,
+                           List<ResourceLocation> lockedSkills, List<ResourceLocation> adminLockedSkills) {
+    }
+
     public static final CustomPacketPayload.Type<STExtrasPlayerStorageSync> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("stextras", "sync_player_data"));
 
@@ -61,49 +74,19 @@
                 return;
             }
 
-            // Pre-parse network payload into game types
-            final int re = nbt.getInt("reincarnation_essence");
-            final int soul = nbt.getInt("soul_grade");
-            // Both lists are built here, before queueing, and captured as finals so the queued
-            // task only assigns values that are already parsed.
-            final List<ResourceLocation> locked = new ArrayList<>();
-            // An absent key leaves the list empty, which matches buildTagFrom omitting the key for
-            // null or empty lists, so the client then clears its locked skills.
-            if (nbt.contains("locked_skills")) {
-                // Entries that are not strings are not returned by this list.
-                ListTag list = nbt.getList("locked_skills", Tag.TAG_STRING);
-                for (int i = 0; i < list.size(); i++) {
-                    String s = list.getString(i);
-                    try {
-                        // Strings that are not valid ids make tryParse return null and are
-                        // skipped; the catch drops any other failure for that entry, so one bad id
-                        // does not discard the rest.
-                        ResourceLocation rl = ResourceLocation.tryParse(s);
-                        if (rl != null) locked.add(rl);
-                    } catch (Exception ignored) {}
-                }
-            }
-            final List<ResourceLocation> adminLocked = new ArrayList<>();
-            if (nbt.contains("admin_locked_skills")) {
-                ListTag list = nbt.getList("admin_locked_skills", Tag.TAG_STRING);
-                for (int i = 0; i < list.size(); i++) {
-                    String s = list.getString(i);
-                    try {
-                        ResourceLocation rl = ResourceLocation.tryParse(s);
-                        if (rl != null) adminLocked.add(rl);
-                    } catch (Exception ignored) {}
-                }
-            }
+            // Pre-parse network payload into game types here, before queueing, so the queued task
+            // only assigns values that are already parsed.
+            final Snapshot snapshot = readFrom(nbt);
 
             context.queue(() -> {
                 // player is null before the client has joined a world, and instanceof is then
                 // false, so the update is dropped, not kept for later.
                 LocalPlayer player = Minecraft.getInstance().player;
                 if (player instanceof ClientSTExtrasPlayerStorage access) {
-                    access.setReincarnationEssence(re);
-                    access.setSoulGrade(soul);
-                    access.setLockedSkills(locked);
-                    access.setAdminLockedSkills(adminLocked);
+                    access.setReincarnationEssence(snapshot.reincarnationEssence());
+                    access.setSoulGrade(snapshot.soulGrade());
+                    access.setLockedSkills(snapshot.lockedSkills());
+                    access.setAdminLockedSkills(snapshot.adminLockedSkills());
                 }
             });
         });
@@ -111,31 +94,23 @@
 
     public static CompoundTag buildTagFrom(ISTExtrasPlayer data) {
         CompoundTag nbt = new CompoundTag();
-        nbt.putInt("reincarnation_essence", data.getReincarnationEssence());
-        nbt.putInt("soul_grade", data.getSoulGrade());
+        nbt.putInt(KEY_REINCARNATION_ESSENCE, data.getReincarnationEssence());
+        nbt.putInt(KEY_SOUL_GRADE, data.getSoulGrade());
 
-        // lockedSkills
-        List<ResourceLocation> locked = data.getLockedSkills();
-        // Null and empty lists both write no key, and the client reads both as an empty list.
-        if (locked != null && !locked.isEmpty()) {
-            ListTag list = new ListTag();
-            for (ResourceLocation rl : locked) {
-                list.add(StringTag.valueOf(rl.toString()));
-            }
-            nbt.put("locked_skills", list);
-        }
-
-        // adminLockedSkills
-        List<ResourceLocation> adminLocked = data.getAdminLockedSkills();
-        if (adminLocked != null && !adminLocked.isEmpty()) {
-            ListTag list = new ListTag();
-            for (ResourceLocation rl : adminLocked) {
-                list.add(StringTag.valueOf(rl.toString()));
-            }
-            nbt.put("admin_locked_skills", list);
-        }
+        writeIds(nbt, KEY_LOCKED_SKILLS, data.getLockedSkills());
+        writeIds(nbt, KEY_ADMIN_LOCKED_SKILLS, data.getAdminLockedSkills());
 
         return nbt;
+    }
+
+    // Reverse of buildTagFrom. Expects a non-null tag; missing int keys read as zero and missing
+    // list keys read as empty lists.
+    public static Snapshot readFrom(CompoundTag nbt) {
+        int re = nbt.getInt(KEY_REINCARNATION_ESSENCE);
+        int soul = nbt.getInt(KEY_SOUL_GRADE);
+        List<ResourceLocation> locked = readIds(nbt, KEY_LOCKED_SKILLS);
+        List<ResourceLocation> adminLocked = readIds(nbt, KEY_ADMIN_LOCKED_SKILLS);
+        return new Snapshot(re, soul, locked, adminLocked);
     }
 
     public static void sync(ServerPlayer player) {
@@ -152,4 +127,38 @@
         }
         NetworkManager.sendToPlayer(player, new STExtrasPlayerStorageSync(nbt));
     }
+
+    private static void writeIds(CompoundTag nbt, String key, List<ResourceLocation> ids) {
+        // Null and empty lists both write no key, and readIds reads both as an empty list.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ListTag list = new ListTag();
+        for (ResourceLocation rl : ids) {
+            list.add(StringTag.valueOf(rl.toString()));
+        }
+        nbt.put(key, list);
+    }
+
+    private static List<ResourceLocation> readIds(CompoundTag nbt, String key) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        // An absent key leaves the list empty, which matches writeIds omitting the key for null
+        // or empty lists, so the client then clears the matching skills.
+        if (!nbt.contains(key)) {
+            return ids;
+        }
+        // Entries that are not strings are not returned by this list.
+        ListTag list = nbt.getList(key, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.getString(i);
+            try {
+                // Strings that are not valid ids make tryParse return null and are skipped; the
+                // catch drops any other failure for that entry, so one bad id does not discard
+                // the rest.
+                ResourceLocation rl = ResourceLocation.tryParse(s);
+                if (rl != null) ids.add(rl);
+            } catch (Exception ignored) {}
+        }
+        return ids;
+    }
 }
